Session lists that show speaker names give only the room and the speakers under each title. Someone scanning such a list cannot tell when a session takes place without opening it.

Screens should be able to ask for each session's date and time under the title, whether or not they also show speaker names. The schedule should come first, on its own line, with room and speakers below it. Missing schedule values must not leave stray text or separators, and placeholder rows must not gain a schedule. Screens that do not ask for it must look exactly as they do today.

The subheading in this adapter is decided by a chain of conditions, and the branch taken when showSpeakerNames is true builds its text from two things only: the room, prefixed with the text of label 6, and the string from getSpeakerNamesForPresentation. Neither carries a date or a time. A list that uses this branch tells the reader where a session is and who gives it, but not when.

The data is already within reach. Presentation offers getDisplayDate, getStartTime, getEndTime and getTimeLength, along with timeDisplay, which selects the length instead of the start and end. As far as I can tell, the branch for the speakers_presentation_list layout already prints these. What is missing is a way for any other list to ask for them, so this is a gap in the options and not in the model.

I make it an opt-in switch that starts false. Existing screens never call it, so for them the condition showSpeakerNames || showTimes reduces to showSpeakerNames, and the text is assembled from the same room and speaker pieces in the same order. The trailing space after the room stays too, because I want the output for current callers to be identical down to the character.

Another way is to let screens pass the speakers_presentation_list layout to get the times. That ties a piece of content to a particular row layout, and a screen that wants its own row design plus the time is still stuck. An independent option fits better with how showBookmarks, showThumbnails and showSpeakerNames already work as separate choices.

Those choices come in through the constructor, so a further constructor parameter is the obvious alternative. I decide against it because the parameter list is already long and holds several booleans in a row that are easy to swap by mistake. Changing the signature would also break whoever builds the adapter today, and PresenterDetailsActivity at least holds one. A setter leaves construction alone and reads clearly at the call site.

The setter carries one condition: it has to be called before the list shows its rows. With the schedule on its own line, the subheading must be allowed more than one line, so binding a row calls setSingleLine(false). I have no record of the line limit the row layout sets, which means a row that has been widened cannot be put back if the option is later switched off. Treating the choice as part of setup, like the constructor options, avoids that half-restored state, and the Javadoc says so.

Take a session dated "12 May" from "09:00" to "09:45" in room "B2", with label 6 reading "Room" and speakers "Speaker One". At present a list with speaker names shows "Room: B2 Speaker One". With the option on it shows "12 May, 09:00 - 09:45", then a line break, then "Room: B2 Speaker One". With the option on but speaker names off, only the first of those lines appears.

Missing values deserve care, because plain concatenation turns a null into the word "null". I pass each schedule value through a small helper that gives an empty string for null, and I join only the parts that exist. For the same session without an end time the line is "12 May, 09:00"; without a start time it is just "12 May". I do not show an end time by itself, since a reader would take a lone time for the start.

If every schedule value is missing, the schedule line is empty and no line break is added, so the room and speakers stand alone as they do now. If they are empty as well, postTitle has length zero and the existing length check that follows takes its other path, which clears and hides the view. I do not need a second rule for hiding the subheading.

The values go through Html.fromHtml before they reach the builder. The titles and the existing date text are probably treated as HTML too, so an entity in a display date should not appear raw here. Room and speakers are still appended as plain text, as they are today; running them through the HTML parser would change results for current lists when a name contains an ampersand or an angle bracket.

Placeholder rows, the ones whose getId is null, get no schedule line. Their subheading ends up hidden but still takes up layout space, so giving it an extra line of text would make the row taller for nothing a user can see. Checking the id at the point where the line is built keeps those rows at their present content.

Moving the room and speaker text into its own method is part of the need and not tidying for its own sake. The branch now has two independent sources, and the line break belongs between them only when both have something to say. With each source producing its own string, that rule becomes one simple condition, instead of having to remember inside the room check whether anything came before it.

Nothing about positions changes. PresenterDetailsActivity opens a session by reading presentations at the tapped position, so any approach that added separate date rows to the list would shift those positions and open the wrong session. Putting the schedule inside each row avoids that entirely. I also repeat the date on every row instead of only where the day changes, because in a long list the row that carries the date may have scrolled away.

A test should first pin the default: with the option untouched, the session above still gives "Room: B2 Speaker One". Then it should cover the option with and without speaker names, a row where timeDisplay is true so that the length replaces the start and end, a missing end time, a missing start time, and a session with no schedule at all, which must not begin with a line break. A row without an id should come out with no schedule text even when its date is set. Binding a recycled view from a scheduled session to an unscheduled one is worth a case as well, since the old date must not linger.

@@ -5,7 +5,8 @@
  * icon, and they hide the bookmark, thumbnail and subheading. Config is read from
  * BelraRoApplication at construction and fetched again lazily by getConfig; it supplies the label
  * texts and the title line limit. Row views are recycled through PresentationRowHolder tags, and
- * images load through the shared ImageLoaderHelper.
+ * images load through the shared ImageLoaderHelper. A caller can also ask for the date and time of
+ * each presentation in the subheading; this is off by default.
  */
 package app.adapters;
 
@@ -52,6 +53,12 @@
 	public final boolean showSpeakerNames;
 
 	public final boolean showThumbnails;
+
+	/**
+	 * When true, the subheading starts with a line giving the presentation's date and time. Has no
+	 * effect on the speakers_presentation_list layout, which always shows them.
+	 */
+	private boolean showTimes = false;
 
 	/**
 	 * When false, isEnabled reports every row as disabled.
@@ -124,6 +131,16 @@
 		labels = new LabelProvider(getConfig().getLabels());
 	}
 	
+	/**
+	 * Chooses whether rows show the date and time of their presentation above the room and speaker
+	 * names. It works with or without speaker names. Call it before the list shows its rows: a
+	 * row that has displayed a schedule line keeps a subheading of several lines.
+	 * @param show Whether to show the date and time
+	 */
+	public final void setShowTimes(boolean show){
+		showTimes = show;
+	}
+
 	public final ConfigInfo getConfig(){
 		if(config == null){
 
@@ -174,6 +191,50 @@
 	@Override
 	public final Object getItem(int position) {
 		return this.presentations.get(position);
+	}
+
+	/**
+	 * Builds the HTML schedule line, for example "12 May, 09:00 - 09:45". Parts without a value are
+	 * left out together with their separator, so the result is empty when nothing is known.
+	 */
+	private String getScheduleLine(Presentation p) {
+		String date = textOf(p.getDisplayDate());
+		String time;
+		if(p.timeDisplay()){
+			time = textOf(p.getTimeLength());
+		} else {
+			time = textOf(p.getStartTime());
+			String end = textOf(p.getEndTime());
+			// An end time on its own would read as the start, so it needs a start time before it.
+			if(!time.isEmpty() && !end.isEmpty()){
+				time = time + " - " + end;
+			}
+		}
+		if(date.isEmpty() || time.isEmpty()){
+			return date + time;
+		}
+		return date + ", " + time;
+	}
+
+	/**
+	 * Builds, for example, "<label 6>: B2 " followed by the speaker names; empty when the
+	 * presentation has neither a room nor speakers.
+	 */
+	private String getRoomAndSpeakers(Presentation p) {
+		StringBuilder details = new StringBuilder();
+		if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(p.getRoom())){
+			details.append(labels.getLabel(6)).append(": ").append(p.getRoom()).append(" ");
+		}
+		String speakers = p.getSpeakerNamesForPresentation();
+
+		if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(speakers)) {
+			details.append(speakers);
+		}
+		return details.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -301,18 +362,21 @@
 			}
 			subhead.setSingleLine(false);
 			subhead.setVisibility(View.VISIBLE);
-		} else if(showSpeakerNames){
-			// Builds, for example, "<label 6>: B2 " followed by the speaker names; when both the
-			// room and the speakers are empty, the subhead is cleared and hidden.
+		} else if(showSpeakerNames || showTimes){
+			// The schedule line comes first, then the room and speakers on a line of their own; when
+			// all of them are empty, the subhead is cleared and hidden.
 			StringBuilder postTitle = new StringBuilder();
-			if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(p.getRoom())){
-				postTitle.append(labels.getLabel(6)).append(": ").append(p.getRoom()).append(" ");
-			}
-			String speakers = p.getSpeakerNamesForPresentation();
-
-			if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(speakers)) {
-				postTitle.append(speakers);
-			}
+			// The subhead of a row without an id is hidden but still takes up space, so such a row
+			// gets no schedule line.
+			if(showTimes && p.getId() != null){
+				postTitle.append(Html.fromHtml(getScheduleLine(p)));
+				subhead.setSingleLine(false);
+			}
+			String details = showSpeakerNames ? getRoomAndSpeakers(p) : "";
+			if(postTitle.length() > 0 && !details.isEmpty()){
+				postTitle.append("\n");
+			}
+			postTitle.append(details);
 			if(postTitle.length() > 0){
 				subhead.setText(postTitle);
 				subhead.setVisibility(View.VISIBLE);
